The contact form always opens with the first app in the spinner selected. When the screen is opened for a particular offer, the user has to find that offer again by hand. A user who picked an app also loses that choice when the screen is recreated, for example on rotation, because the list reloads and starts at the top again. The screen should accept an optional app key in the intent, passed as the string extra "appKey", and start on that app when the list contains it. It should also keep the user's chosen app across recreation.

Today `onCreate` reads `userInfo` from the intent, builds the screen and starts two loaders. When `onAdList` gets the app list, it wraps it in an `ArrayAdapter` and sets it on `appSpinner`, and nothing else. A spinner with a fresh adapter selects its first row, so the first app in the list is always the starting choice. `onClick` later reads `appSpinner.getSelectedItem()` as a `CsAppItem` and sends its `getAppKey()` with the request. Whatever row happens to be selected is what the server receives.

This has two weak points. The screen is opened from more than one place in the program, and one of them is the offer list view. A user there is most likely asking about a specific offer, but the screen has no way to be told which one. The second point is recreation. The activity keeps no state of its own. After a rotation, `onCreate` runs again, the loader fetches the list again, and `onAdList` installs a new adapter that starts at row zero. The landscape subclass exists, so orientation is clearly something this screen deals with, and the user's pick is lost each time.

I want one mechanism for both cases: an app key to select once the list arrives. I keep it in a field, `pendingAppKey`. In `onCreate` it is filled from the saved state if a saved key exists. Otherwise it comes from a new optional string extra, public as `EXTRA_APP_KEY` with the value "appKey", so callers can pass it. When `onAdList` runs, it sets the adapter as before and then looks the key up in the list. If it finds the key, it calls `setSelection` with that position. It then clears the field, so the key is applied only once. The lookup is a small static helper, `indexOfApp`. It returns -1 when the key is null, the list is null or no item matches, and it compares with `TextUtils.equals`, which the file already imports.

I also considered selecting by matching the item's display text, since the adapter shows each `CsAppItem` through `toString()`. The key is the real identity, though, and it is the value `onClick` already sends. Matching on it avoids depending on how items are rendered. I also considered storing the selected position instead of the key. A position would point at the wrong app if the reloaded list came back in a different order or with a different length. The key stays correct in that case, and the same lookup serves both the intent value and the saved value.

For recreation I override `onSaveInstanceState`. It writes the key of the currently selected app under a private bundle key, "selectedAppKey". One case needs care. If the screen is recreated before the first list has arrived, the spinner has no adapter and `getSelectedItem()` returns null. Saving null then would throw away a key the intent asked for. So when nothing is selected, I save `pendingAppKey`, which still holds the key that has not been applied yet. In `onCreate` I check `containsKey` on the saved bundle rather than testing its value for null. A saved null therefore means "no preference" and is not replaced by the intent's key. In practice a saved null only happens when there was nothing pending either.

The rules for which key wins are these. A saved state wins over the intent, because after a rotation the user's later choice matters more than how the screen was opened. The intent is the source only on a fresh start. If the key is not in the list, because the offer is no longer returned or the key is wrong, nothing is selected by hand and the adapter's first row stays, as it does today. A null list passes through to the adapter exactly as before, and the helper treats it as "not found". Null items inside the list are skipped, not dereferenced.

Existing callers pass no "appKey" extra. For them `pendingAppKey` is null, the helper returns -1 and `onAdList` behaves exactly as it does now. The only difference they see is that a selection now survives rotation. `onClick`, the request it builds, and the null-app case its comment describes stay as they are. The landscape subclass inherits the field, the override and the helper, so both orientations behave the same. I also extend the header comment so that it mentions the preselection. The `onClick` comment remains true: before the list arrives there is still no adapter, and nothing is selected.

An example with a list whose keys are "a1" then "b2", opened with "appKey" set to "b2": today the spinner starts on "a1" and a send without touching it submits "a1". With the new lines the helper returns 1, the spinner starts on "b2" and the same send submits "b2". The same list opened with "zz": today and after the change alike, the spinner starts on "a1". A third case: no extra, the user picks "b2", then rotates. Today the reload puts the spinner back on "a1". With the new lines the bundle holds "b2", `pendingAppKey` becomes "b2" in the new `onCreate`, and the reload selects it again.

A test should pin down several things. With no extra, position zero stays selected. With a matching extra, that row is selected. With an unknown key, row zero stays selected. After recreation, the user's pick is restored over the intent's key. Recreation before the list arrives keeps the intent's key and does not lose it. The helper is easy to cover directly with a null key, a null list, a list holding a null item, and a duplicate key, where the first match wins.

Nothing else in the file needs to change. The history load, the registration callback and the text fields do not depend on which app is selected until the user presses send.

@@ -1,6 +1,8 @@
 /*
  * Reads the request parameters from the intent, builds the screen, then starts two loads that each
- * fill their own view: the app list for the spinner and the history text. Replies come back
+ * fill their own view: the app list for the spinner and the history text. An optional app key in
+ * the intent, or the app chosen before the screen was recreated, is selected once the list arrives.
+ * Replies come back
  * through callbacks on this activity. The send button gathers the two spinner choices and four
  * trimmed text fields into one request. It shows progress until the registration callback hides
  * it, shows a toast and closes the screen.
@@ -33,8 +35,17 @@
  * The server checks the form; its message is shown when it refuses.
  */
 public class EltetecContactActivity extends BaseActivity implements CsAdCallback, HistoryCallback, View.OnClickListener {
+    /**
+     * Optional intent extra holding the app key of the offer the user asks about. When the app
+     * list contains that key, the spinner starts on it instead of on the first row.
+     */
+    public static final String EXTRA_APP_KEY = "appKey";
+    private static final String STATE_APP_KEY = "selectedAppKey";
+
     RequestParams userInfo;
     Spinner appSpinner;
+    // App key to select once the list arrives; null leaves the adapter's first row selected.
+    String pendingAppKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,10 @@
         // Every later step uses userInfo without a null check, so it must be present in the intent
         // under this key.
         userInfo = (RequestParams) getIntent().getSerializableExtra("userInfo");
+        // A key saved before recreation wins over the one the screen was opened with, so a
+        // rotation keeps what the user picked.
+        pendingAppKey = savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_KEY)
+                ? savedInstanceState.getString(STATE_APP_KEY) : getIntent().getStringExtra(EXTRA_APP_KEY);
         setContentView(res("layout_eltetec_contact", "layout"));
         setTicketHeader(userInfo.getConfig().getThemeColor(), getString(res("eltetec_contact_title", "string")));
         appSpinner = findViewById(res("spinner_eltetec_contact_app", "id"));
@@ -56,6 +71,12 @@
         // ArrayAdapter shows each CsAppItem through its toString(), and onClick reads the selected
         // entry back as a CsAppItem.
         appSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, apps));
+        int position = indexOfApp(apps, pendingAppKey);
+        if (position >= 0) {
+            appSpinner.setSelection(position);
+        }
+        // The key is applied once; a later reload keeps whatever row the adapter starts on.
+        pendingAppKey = null;
     }
 
     @Override
@@ -81,6 +102,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the spinner has no selection, so the key still waiting is kept.
+        CsAppItem app = (CsAppItem) appSpinner.getSelectedItem();
+        outState.putString(STATE_APP_KEY, app != null ? app.getAppKey() : pendingAppKey);
+    }
+
+    @Override
     public void onRegistered() {
         hideProgress();
         showToastResId(res("eltetec_contact_done", "string"), Toast.LENGTH_SHORT);
@@ -94,4 +123,21 @@
     private String field(String id) {
         return ((EditText) findViewById(res(id, "id"))).getText().toString().trim();
     }
+
+    /**
+     * Returns the position of the first app whose key equals appKey, or -1 when the key is null,
+     * the list is null or no app carries it.
+     */
+    private static int indexOfApp(ArrayList<CsAppItem> apps, String appKey) {
+        if (appKey == null || apps == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            CsAppItem app = apps.get(i);
+            if (app != null && TextUtils.equals(appKey, app.getAppKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
